When the server answers with the forced-update code, the update prompt can fail to reach the user even though an activity is open. If the application's record of the top activity is a plain Activity and the activity stack manager has nothing, no prompt and no ForceUpdateActivity appear at all. Either source can also hand back an activity that is already finishing, and the dialog is then attached to a screen that is going away. The prompt should appear on a live screen whenever one exists, because the user is meant to be stopped until they update.

Once the version check succeeds, checkSuccess picks a host for the update prompt. It asks RecruitApplication for its top activity first. If that is a FragmentActivity, the dialog goes on its fragment manager. Otherwise it asks LPActivityStackManager, tries the dialog on that result, and as a last resort starts ForceUpdateActivity from it. Nothing is shown if the check fails, and handle returns false in every case.

The fallback has a gap. The intent for ForceUpdateActivity can only ever come from topActivity2, the stack manager's activity. Take the case where RecruitApplication reports a live plain Activity A and the stack manager returns null. A is not a FragmentActivity, so the first branch is skipped. topActivity2 is null, so the nested branch is skipped too, and the user sees nothing. An activity able to call startActivity was available the whole time, and the code threw it away because it had already decided it could not host a dialog. For a prompt whose purpose is to block the user until they update, silently showing nothing is the wrong result.

The second weakness is that neither source is checked for being alive. Say the application's top activity is a FragmentActivity F that is already finishing, for example because the user just pressed back, while the stack manager reports a FragmentActivity G underneath it. Today the instanceof test passes for F, and UpdateDialogHelper is built on F's fragment manager. The dialog then either goes away with F or fails on a manager that is being torn down. G, the screen the user actually ends up on, never gets the prompt. Activity.isFinishing is the plain way to detect this, and it is already available on the Activity type the file imports.

I want one rule for the whole choice: resolve both sources up front, drop any activity that is finishing, prefer a FragmentActivity (the application's first, then the stack manager's) as the dialog host, and otherwise start ForceUpdateActivity from whichever live activity exists. A small private static helper that returns the activity, or null when it is null or finishing, lets both lookups share one test. After that, the existing instanceof and null checks work unchanged on the filtered values. This also lets me remove the duplicated dialog-building block. The dialog is built once on a single chosen FragmentActivity, so the title, content, button name and canClose(false) cannot drift apart between two copies.

I thought about adding a third branch inside the current nesting that falls back to topActivity when topActivity2 is null. That fixes the first case, but it repeats the intent code and leaves the finishing problem alone. Filtering both sources once and then choosing is smaller, and it covers both problems with the same reasoning. For the launcher I keep the stack manager's activity as the first choice, because today's code always launches from it. The application's activity is used only when the stack manager has nothing live. The order for the dialog host also stays as it is, with the application's activity first.

The stack manager is now queried every time, including when the application's activity is enough. That is a plain getter call, so it should be harmless, although I have not confirmed it has no side effects. The title, the "SHOW_MESSAGE" extra and the fact that only result.msg goes to ForceUpdateActivity all stay as they are, so that screen receives exactly what it receives today. checkCode, the empty checkFail and the return value of handle are untouched. ForceUpdate is constructed with no arguments and added to a status list, so nothing in its public shape changes.

Edge cases. If both sources return the same finishing activity, both filtered values are null and nothing is shown. That matches the old "no activity" outcome and is better than attaching a dialog to a dying screen. If the application's activity is finishing and the stack manager's is a live plain Activity, the dialog path is skipped and ForceUpdateActivity starts from the live one. I use only isFinishing and not isDestroyed, which keeps the check on the oldest API and covers the back-press case that matters here. Fragment state-loss checks are a separate question, and I am not changing them.

To restate with values: for application top A (plain, live) and stack manager null, the current code shows nothing, while the new code gets launcher = A and starts ForceUpdateActivity with SHOW_MESSAGE = result.msg. For application top F (FragmentActivity, finishing) and stack top G (FragmentActivity, live), the current code builds the dialog on F. The new code filters F to null, picks G as host, and shows the dialog there with the same title and button name.

A test should mock both activity sources and check four outcomes. A live FragmentActivity from the application source hosts the dialog. A finishing one is passed over in favour of a live FragmentActivity from the stack manager. A lone live plain Activity from either source launches ForceUpdateActivity with the message extra. When both are null or finishing, nothing starts.

Besides the two lookups and the host choice, the file header comment and the inline comments that describe the old two-step nesting have to change, because they now describe the selection order incorrectly.

@@ -2,7 +2,8 @@
  * Reacts to a server result whose code is "99999" when Utils.isSingleB() is false. handle starts a
  * version check through CheckUpgradeUtil. On success it shows an update dialog the user cannot
  * close, using the result's message and the button name from the check. The dialog goes on the
- * first FragmentActivity it finds, and if none is found it starts ForceUpdateActivity.
+ * first FragmentActivity it finds that is not finishing, and if none is found it starts
+ * ForceUpdateActivity from any live activity either source offers.
  */
 package com.calrero.recruit.util.net;
 
@@ -45,8 +46,11 @@
                      public void checkSuccess(CheckUpgradeUtil.UpdateResult data) {
 
 
-                         // The application's own record of the top activity is tried first.
-                         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
+                         // The application's own record of the top activity is tried first, then
+                         // the stack manager's. An activity that is already finishing is passed
+                         // over, since nothing shown on it would reach the user.
+                         Activity topActivity = liveActivity(RecruitApplication.getInstance().getTopActivity());
+                         Activity topActivity2 = liveActivity(LPActivityStackManager.getInstance().getTopActivity());
 
 
                          // The title is a fixed prefix followed by the saved "version_name", or
@@ -55,40 +59,37 @@
 
 
 
+                         FragmentActivity host = null;
                          if(topActivity instanceof FragmentActivity ){
-                             UpdateDialogHelper mDeviceInfo = new UpdateDialogHelper(((FragmentActivity) topActivity).getSupportFragmentManager());
+                             host = (FragmentActivity) topActivity;
+                         }else if(topActivity2 instanceof FragmentActivity){
+                             // The stack manager's activity hosts the dialog when the
+                             // application's one is missing, finishing or not a FragmentActivity.
+                             host = (FragmentActivity) topActivity2;
+                         }
+
+                         if(host != null){
+                             UpdateDialogHelper mDeviceInfo = new UpdateDialogHelper(host.getSupportFragmentManager());
                              mDeviceInfo.setTitle(title).
                                      setContent(result.msg).setButton(data.data.buttonName).
                                      canClose(false).
                                      show();
                          }else {
+                             // Without a FragmentActivity, ForceUpdateActivity is started from
+                             // whichever live activity either source offers, the stack manager's
+                             // first. With no live activity at all, nothing is shown.
+                             Activity launcher = topActivity2 != null ? topActivity2 : topActivity;
 
-                             // This is a second source of the top activity, used when the
-                             // application's one is missing or is not a FragmentActivity.
-                             Activity topActivity2 = LPActivityStackManager.getInstance().getTopActivity();
+                             if(launcher != null){
 
-                             if(topActivity2 instanceof FragmentActivity){
-                                 UpdateDialogHelper mDeviceInfo = new UpdateDialogHelper(((FragmentActivity) topActivity2).getSupportFragmentManager());
-                                 mDeviceInfo.setTitle(title).
-                                         setContent(result.msg).setButton(data.data.buttonName).
-                                         canClose(false).
-                                         show();
+                                 Intent intent = new Intent(launcher, ForceUpdateActivity.class);
 
-                             }else {
-                                 // With no activity from either source, nothing is shown.
-                                 if(topActivity2 != null){
+                                 // Only the message is passed to ForceUpdateActivity, under
+                                 // the "SHOW_MESSAGE" key, and not the check's button name.
+                                 intent.putExtra("SHOW_MESSAGE", result.msg);
 
-                                     Intent intent = new Intent(topActivity2, ForceUpdateActivity.class);
-
-                                     // Only the message is passed to ForceUpdateActivity, under
-                                     // the "SHOW_MESSAGE" key, and not the check's button name.
-                                     intent.putExtra("SHOW_MESSAGE", result.msg);
-
-                                     topActivity2.startActivity(intent);
-                                 }
+                                 launcher.startActivity(intent);
                              }
-
-
                          }
 
 
@@ -106,4 +107,13 @@
 
         return false;
     }
+
+    // Returns the activity when it can still show the update prompt, or null when it is missing
+    // or already finishing.
+    private static Activity liveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
